When a regular file named "zalvetro" sits at the root of external storage, the folder lookup crashes with a NullPointerException while it tries to list that file as a folder. It also crashes when the storage root itself cannot be listed. Even without the crash, the lookup treats any entry of that name as the folder and would hand callers a plain file as the place to save into.

The lookup should return the folder only when it really is a usable directory. A blocking file or a folder that cannot be created should be reported with the existing folder-error toast and give null. This is the same outcome a caller already gets when mkdir fails.

rootSDdirectory first checks that external storage is mounted. It then calls checkDirectory. That method lists the storage root with rootDirectory.list() and scans the names for an exact "zalvetro". On a match it sets exists to true, builds subDir for that entry and lists subDir to look for a clash with the shared fileName. Back in rootSDdirectory, mkdir runs only when exists is false. If no error was flagged, the method rebuilds new File(rootDirectory, "zalvetro") and returns it.

The scan never asks whether the matching entry is a directory. File.list() returns null for anything that is not a directory, and it also returns null when the directory cannot be read. In checkDirectory both arrays go straight into Arrays.asList(...). With a null array that throws a NullPointerException before the loop runs. So a plain file called "zalvetro" at the root crashes the method on subDir.list(). An unreadable root crashes it one step earlier on rootDirectory.list(). Neither failure is caught, because only saveFileLocal has a try block. The exception reaches whoever called rootSDdirectory, such as the code that assigns its result to out when opening a file.

Take the first example: the root holds a regular file "zalvetro" and fileName is "plan.txt". Today the name matches and exists becomes true. Then subDir.list() gives null and Arrays.asList(null) throws. Under the new lines, file.isDirectory() is false and file.exists() is true, so dirError is set. The msg_prj_new_local_error toast shows and the method returns null, with no exception.

The same logic has a quieter flaw. Suppose the inner list did not fail. exists would still be true for a regular file, mkdir would be skipped, and the caller would get that file back as if it were the folder. Anything written "inside" it afterwards would fail far from the real cause. So adding null checks around the two Arrays.asList calls is not enough. The lookup has to check what kind of entry it found.

The cleanest fix is to ask the File itself instead of matching names in the root listing. rootSDdirectory can build file = new File(rootDirectory, "zalvetro") once and branch on it. If it is a directory, run the duplicate check and return it. If it exists but is not a directory, flag the folder error. If it does not exist, try mkdir. This also drops the awkward rebuild of the File in the success branch. The old comment explains that rebuild by noting that file was unassigned on one path. Now file is assigned before any branch, so that comment goes away with the rebuild.

Matching on the root listing has one more probable weakness. On a card formatted with a case-insensitive filesystem, an existing "Zalvetro" folder does not match the exact string comparison, so exists stays false. mkdir then fails because the name is taken, and the user gets an error toast for a folder that is actually there. isDirectory() goes through the filesystem, so it should accept that folder. I cannot be sure of every storage backend, but asking the File is at least no worse than the name scan.

I keep the existing error path and toast instead of adding a new message. A blocking file and a failed mkdir look the same to the user: the folder could not be made ready. msg_prj_new_local_error already covers that. So the new case flows through the same dirError flag and the same if(dirError) block. It ends at the method's existing return null, which callers already have to handle for the unmounted case and the mkdir failure. No caller sees a new kind of result. The difference is that they get null instead of an exception or a wrong File.

The mkdir branch changes slightly. A false return from mkdir is now an error only if the entry is still not a directory afterwards. Without that second check, a folder created by another process between isDirectory() and mkdir() would produce an error toast and null, even though the folder is there. This is cheap and stays in the spirit of the existing check. The comment about mkdir creating only the last path level stays, reworded to match.

checkDirectory keeps the job of spotting a name clash inside the folder, but its meaning changes. It is private, and rootSDdirectory is its only user. Today it returns whether "zalvetro" exists at the root, and it ignores the clash in its result. From now on rootSDdirectory decides existence itself. So checkDirectory takes the folder as a parameter and returns true exactly when it showed the duplicate toast. It treats a null listing as "no clash" instead of throwing, since a folder we cannot list gives us nothing to warn about. rootSDdirectory still ignores that result, as it ignores the clash today. The duplicate toast stays a warning and the folder is still returned.

Second example: the folder exists as a directory and already holds "plan.txt", with fileName "plan.txt". Today exists is true, the inner loop matches, msg_prj_new_local_repeated is shown and the folder is returned. Under the new lines, isDirectory() is true, checkDirectory(file) finds the same name, shows the same toast, and rootSDdirectory returns the folder. The visible behaviour is identical. When fileName is still the empty string from the constructor, no real entry matches, so no toast shows in either version.

Third example: no "zalvetro" entry exists. Both versions call mkdir and, if it succeeds, return the new folder. If mkdir fails and nothing appeared meanwhile, both show the folder-error toast and return null. The unmounted check at the top stays as it is, with its msg_no_sdcard toast and early null.

Some comments must follow the code. The method comment's @return should say when null comes back. The file header should say that a regular file in the folder's place is reported as an error. The checkDirectory javadoc must describe the new return value. The old comment saying only checkDirectory's result decides whether mkdir runs becomes false and is replaced. The local exists variable in rootSDdirectory goes, since nothing reads it any more. Arrays stays imported, because saveFileLocal still uses it. No new import is needed, because File, isDirectory, exists and mkdir are already available.

A test should pin down four cases. A regular file named "zalvetro" at the root gives null and the folder-error toast, without throwing. An existing folder containing an entry equal to fileName gives the folder back plus the duplicate toast. A missing folder is created and returned. A folder whose listing returns null is returned without an exception or a duplicate toast. If the test setup allows it, a case where mkdir fails while a folder of that name appears should confirm that the folder is accepted.

@@ -5,7 +5,8 @@
  * any instance are shared by every instance and by the static helpers. A caller must set the
  * context, file name and content before saveFile, since saveFileLocal reads them directly.
  * rootSDdirectory uses the context for its toasts and the file name only for the duplicate check
- * in checkDirectory.
+ * in checkDirectory. A regular file standing where the folder should be is reported as a folder
+ * error and never returned as the folder.
  */
 package es.zalvetro.util;
 
@@ -110,12 +111,12 @@
      * Calculates if the app root directory is present or not, and creates it in the
      * case of not exists
      *
-     * @return File with the root's path
+     * @return File with the root's path, or null when external storage is not mounted, when a
+     *         regular file already uses the folder's name or when the folder cannot be created
      */
     public static File rootSDdirectory() {
 
         String root = Environment.getExternalStorageState();
-        boolean exists = false;
         File rootDirectory;
         File file;
 
@@ -126,27 +127,29 @@
             return null;
         }
 
-        // checkDirectory may already toast a duplicate name here, but only its true or false
-        // result decides whether mkdir runs.
-        exists = checkDirectory();
         rootDirectory = Environment.getExternalStorageDirectory();
+        // The entry is examined through the File itself rather than by matching names in the
+        // root listing, which is null when the root cannot be read and can miss a folder whose
+        // name differs only in case where the filesystem ignores case.
+        file = new File(rootDirectory, "zalvetro");
         boolean dirError = false;
-        if (!exists) {
-            file = new File(rootDirectory, "zalvetro");
-            // mkdir creates only the last path level and returns false on failure, which makes the
-            // method return null.
-            if (!file.mkdir()) {
-                dirError = true;
-            }
+        if (file.isDirectory()) {
+            // checkDirectory may toast a duplicate name, but the existing folder is returned
+            // either way.
+            checkDirectory(file);
+        } else if (file.exists()) {
+            // A plain file named "zalvetro" takes the folder's place: mkdir cannot create the
+            // folder and nothing can be saved inside a regular file, so it counts as an error.
+            dirError = true;
+        } else if (!file.mkdir() && !file.isDirectory()) {
+            // mkdir creates only the last path level and returns false on failure; the second
+            // check still accepts a folder that another process created in the meantime.
+            dirError = true;
         }
 
         if(dirError){
             showDialogBox(R.string.msg_prj_new_local_error, ctx);
         }else{
-            // The File is rebuilt here because file is unassigned on the branch where the folder
-            // already existed.
-            file = new File(rootDirectory, "zalvetro");
-
             return (file);
         }
 
@@ -154,30 +157,24 @@
     }
 
     /**
-     * Returns true when a "zalvetro" entry exists at the storage root. It stops at the first
-     * clash with the shared fileName, but the clash does not change the result.
-     */
-    private static boolean checkDirectory(){
-        boolean exists = false;
-        File rootDirectory = Environment.getExternalStorageDirectory();
-        String filesInDir[] = rootDirectory.list();
-
-        for (String file : Arrays.asList(filesInDir)) {
-            if ("zalvetro".equals(file)) {
-                exists = true;
-
-                // Comprobamos el fichero de salvado
-                File subDir = new File(rootDirectory, "zalvetro");
-                String filesInChildDir[] = subDir.list();
-                for (String child : Arrays.asList(filesInChildDir)) {
-                    if (child.equals(fileName)) {
-                        showDialogBox(R.string.msg_prj_new_local_repeated, ctx);
-                        return exists;
-                    }
-                }
+     * Returns true when the "zalvetro" folder already holds an entry named like the shared
+     * fileName, after warning with a toast. A folder that cannot be listed counts as holding no
+     * such entry.
+     */
+    private static boolean checkDirectory(File subDir){
+        // Comprobamos el fichero de salvado
+        String filesInChildDir[] = subDir.list();
+        if (filesInChildDir == null) {
+            return false;
+        }
+
+        for (String child : filesInChildDir) {
+            if (child.equals(fileName)) {
+                showDialogBox(R.string.msg_prj_new_local_repeated, ctx);
+                return true;
             }
         }
-        return exists;
+        return false;
     }
 
     /*
